Upload progress is thrown away today: the transfer callbacks deliver byte counts, but nobody can learn how far an upload has come, so a screen can show nothing between start and finish.

Let interested code follow each upload by transfer id as a whole percentage, starting at 0 when the transfer gets under way and reaching 100 only once it has completed. It should also hear when an upload ends any other way or is no longer tracked, and get current values when it attaches midway. This must be optional; existing construction and upload handling stay as they are.

The need is plain from onProgressChanged: its body is empty. The transfer library hands over an id, the bytes sent so far and the total, and all three are dropped. The header comment says the same, that progress callbacks are ignored. Anything that wants to draw a progress bar has only the final result to go on, which for a large video means a long silence.

The class is the right home for this because it already receives every callback for a transfer and already knows which ids matter. onStateChanged checks bannerBeans for the id and then asks findObserver for the matching observer. Progress needs the same two checks, so that a number is never announced for an upload the view model has let go of.

The outlet could be another live data field on the view model, in the manner of headerLiveData. That would mean the view model has to grow a member, and this class would depend on something that does not exist yet. A small nested interface and a settable property keep the feature here. UploadViewModel builds this class with new and two arguments, and UploadCallback takes one as a constructor parameter, so I leave the constructor alone and add a property that starts as null.

I use an ordinary interface with two methods instead of a Kotlin function type, because both of those callers are Java and an interface is more natural to implement there. One method carries an id and a percentage. The other says that an id's progress is over without completion. Folding the second into a magic value such as minus one would make every receiver remember a special case.

The figure itself is bytesCurrent times 100 divided by bytesTotal, in Long arithmetic, so realistic file sizes do not overflow. Take id 7 with 524288 bytes sent out of 2097152. At present the callback returns having done nothing. With the new lines the result is 25, and the listener hears id 7 and 25. A second callback at 530000 bytes also gives 25 and is not repeated, because the last percentage is remembered per id.

Full byte counts are not the same thing as a finished upload. If 200 of 200 bytes are reported, the division yields 100, but the COMPLETED state has not necessarily arrived, and by the header comment the bean only gets its path on completion. I therefore cap the value from bytes at 99 and send 100 only from the COMPLETED state. A screen that hides its bar at 100 then does so when the upload is really done.

A total of zero or less needs its own answer. Dividing by zero would throw an ArithmeticException inside a callback, and a negative total would give nonsense. When bytesTotal is not positive I return and let the last percentage stand. The lower bound of 0 in the clamp covers a negative current count in the same spirit.

The start deserves a signal too. If the first number came only with the first byte callback, a bar would appear late, and a transfer failing before then would have nothing to take down. So IN_PROGRESS reports 0 when the id has no percentage yet. A transfer that pauses and goes back to IN_PROGRESS keeps what it had, since the entry is still in the map.

Endings other than completion must clear the number. FAILED and CANCELED do so through the state path, and onError does it directly, since it removes the observer itself and runs whether or not a state change follows. The library may well deliver both an error and a FAILED state for one transfer. Clearing only notifies when the map actually held an entry, so the listener hears about it once whichever comes first.

There is also the quieter ending, where the bean or the observer has gone while the transfer still runs. onStateChanged returns early in both cases today, and if I left those returns bare, a bar could sit at 60 for good. Both returns now clear the id first, and onProgressChanged applies the same rule. The comment above the first check says such ids are ignored entirely, which stops being true, so it has to be reworded. prepareUpload is still skipped in both cases.

The order relative to prepareUpload matters a little. That call probably starts the next pending upload, so I settle the finished id's progress just ahead of it, both at the end of onStateChanged and in onError. A receiver then sees one transfer end before it can hear of another. The state changes that reached prepareUpload before still reach it, with the same uploadInfo.

Skipping repeated percentages has a side effect: a listener attached halfway, for instance by a screen that has been recreated, could wait a long time at a slow 40 percent. The property setter therefore replays the stored percentages to a new listener. It walks over a list copied from the map, so a receiver that causes a change during the replay does not disturb the loop. Percentages are recorded even when no listener is set, which is what makes this work for the first one too.

I keep the map a plain HashMap without locking. The transfer library probably delivers these callbacks on the main thread, and the property would be set from there as well, but that should be checked against how the transfers are created. If callbacks came from several threads, the view model's own collections would face the same question.

A test should drive the callbacks with a recording listener. For one id, IN_PROGRESS, then 524288 of 2097152, then full bytes, then COMPLETED should give 0, 25, 99 and 100. An onError followed by FAILED after some progress should give exactly one cleared call. A zero total should report nothing, an id taken out of bannerBeans should be cleared on its next callback, and a listener set at 25 should hear 25 at once. With no listener set, the same sequences should run without any failure.

@@ -3,7 +3,8 @@
  * keyed by transfer id. When a transfer completes, it stores the uploaded object's bucket/key path
  * on the matching banner bean, posts that bean to headerLiveData and drops the transfer's observer
  * from mObservers. Failures and cancellations only drop the observer. After a handled state change
- * or an error, it calls prepareUpload with the same UploadInfo. Progress callbacks are ignored.
+ * or an error, it calls prepareUpload with the same UploadInfo. Progress callbacks are turned into
+ * whole percentages per transfer id and passed to progressListener, if one is set.
  */
 package unnamed
 
@@ -18,14 +19,53 @@
 class UploadStatusListener(private val viewModel: UploadViewModel, val uploadInfo: UploadInfo) :
         TransferListener {
 
+    /**
+     * Told how far each transfer has come, by the same id that keys bannerBeans.
+     */
+    interface ProgressListener {
+        /**
+         * Called when the whole percentage of a transfer changes. 100 means that the transfer has
+         * completed; until then the value stays at 99 or below, even if all bytes are sent.
+         */
+        fun onUploadProgress(id: Int, percent: Int)
+
+        /**
+         * Called when a transfer that had progress ends without completing, or is no longer
+         * tracked by the view model.
+         */
+        fun onUploadProgressCleared(id: Int)
+    }
+
+    // The last percentage of each transfer that is still under way.
+    private val percents = HashMap<Int, Int>()
+
+    /**
+     * Optional. A listener set while uploads are under way is told at once where each one stands.
+     */
+    var progressListener: ProgressListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Loops over a copy, so the listener may cause changes to percents.
+                for ((id, percent) in percents.toList()) {
+                    value.onUploadProgress(id, percent)
+                }
+            }
+        }
+
     override fun onStateChanged(id: Int, state: TransferState) {
-        // Ids missing from bannerBeans are ignored entirely, and prepareUpload is not called; this
-        // check is also what lets the later bannerBeans[id]!! lookups succeed.
+        // Ids missing from bannerBeans only have their progress cleared, and prepareUpload is not
+        // called; this check is also what lets the later bannerBeans[id]!! lookups succeed.
         if (!viewModel.bannerBeans.containsKey(id)) {
+            clearProgress(id)
             return
         }
         // If no observer exists for this id, the callback also ends here, before prepareUpload.
-        val observer = viewModel.findObserver(id) ?: return
+        val observer = viewModel.findObserver(id)
+        if (observer == null) {
+            clearProgress(id)
+            return
+        }
         // The String, Collection and Map branches differ from the else branch only in one way:
         // they return early, skipping prepareUpload, when the value is empty. Every branch applies
         // the same handling for each state.
@@ -140,12 +180,25 @@
                 }
             }
         }
+        // Progress is settled for this transfer before prepareUpload moves on.
+        updateProgress(id, state)
         // Runs after every state change that got past the early returns, including states that the
         // when leaves unhandled.
         viewModel.prepareUpload(uploadInfo)
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+        if (!viewModel.bannerBeans.containsKey(id) || viewModel.findObserver(id) == null) {
+            clearProgress(id)
+            return
+        }
+        // Without a usable total the last percentage stands.
+        if (bytesTotal <= 0) {
+            return
+        }
+        // 100 is kept for the COMPLETED state.
+        val percent = (bytesCurrent * 100 / bytesTotal).coerceIn(0L, 99L).toInt()
+        reportProgress(id, percent)
     }
 
     /**
@@ -155,6 +208,42 @@
     override fun onError(id: Int, ex: Exception) {
         Logger.e("upload", "upload video error ex=$ex")
         viewModel.mObservers.remove(viewModel.findObserver(id))
+        clearProgress(id)
         viewModel.prepareUpload(uploadInfo)
     }
+
+    private fun updateProgress(id: Int, state: TransferState) {
+        when (state) {
+            TransferState.IN_PROGRESS -> {
+                // A resumed transfer keeps the percentage it had reached.
+                if (!percents.containsKey(id)) {
+                    reportProgress(id, 0)
+                }
+            }
+            TransferState.COMPLETED -> {
+                percents.remove(id)
+                progressListener?.onUploadProgress(id, 100)
+            }
+            TransferState.FAILED, TransferState.CANCELED -> {
+                clearProgress(id)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun reportProgress(id: Int, percent: Int) {
+        if (percents[id] == percent) {
+            return
+        }
+        percents[id] = percent
+        progressListener?.onUploadProgress(id, percent)
+    }
+
+    // Notifies only if the id had progress, so an error and a FAILED state count once.
+    private fun clearProgress(id: Int) {
+        if (percents.remove(id) != null) {
+            progressListener?.onUploadProgressCleared(id)
+        }
+    }
 }
